Saving the profile edit screen is unreliable. The screen closes the moment the save button is tapped, so a rejected or failed update goes unnoticed and the user's edits are lost. The birthday field can be typed into freely, and anything other than plain digits crashes the save. The date picker always opens on today instead of the stored birthday. Saving should check the birthday first and keep the screen open until the server confirms, showing a failure and allowing a retry. The birthday should come only from the picker, which should start on the stored date and refuse future dates.

Today the save button's click handler calls update(jobId) and then finishes the activity straight away. update builds a UserBSUpdate, attaches fault and success handlers and calls asyncExecute, so nothing in the click path waits for the server. When the request fails, the fault handler runs on a screen that is already gone. When the server answers with an errno other than 1, the success handler shows nothing at all. Either way the user has left the screen believing the change was saved, and everything they typed is thrown away.

The birthday handling has two more problems. update converts the field with Long.valueOf(String.valueOf(mBirthday.getText())), and the comment above it admits the field must hold only digits. But mBirthday is an ordinary EditText that accepts typed input. A value like "1990-03-05", or a field the user has emptied, makes Long.valueOf throw NumberFormatException inside the click handler, which crashes the activity instead of showing a message. A string of digits that is not a real date, such as 19900230, passes the conversion and goes to the server unchecked.

The second problem is in onCreateMainView. It calls setDateTime(), which loads today into mYear, mMonth and mDay and writes today into the field. Only after that does it overwrite the field with String.valueOf(userInfo.getBirthday()) when the birthday is positive. The text and the picker state no longer agree. onCreateDialog and onPrepareDialog both build the picker from mYear, mMonth and mDay, so for a stored birthday of 19900305 the field reads 19900305 but the picker opens on today's date. The user has to scroll back decades to move the birthday by one day.

I want one coherent save flow. The stored birthday is read once into the three date fields. The field can only be filled through the picker. The value is checked before sending, and the activity closes only when the server reports success.

The format to read is the one updateDisplay writes: the year, then a two-digit month and a two-digit day. Since update parses that text into a long and stores it on the user, the server probably keeps the same yyyyMMdd number. I will add a small helper that turns such a long into a Calendar. It rejects anything outside 10000101 to 99991231, splits out year, month and day by division, and sets them on a cleared, non-lenient Calendar. A non-lenient Calendar throws IllegalArgumentException when its time is computed from impossible fields, so month 00, day 00 or 30 February all come back as null. It also returns null for a date after now. A second helper applies a valid result to mYear, mMonth (converted back to 0-based) and mDay and calls updateDisplay, reporting whether it worked.

Loading then becomes a single step. If the stored birthday converts, the date fields and the text both come from it. Otherwise setDateTime() fills in today as before. For 19900305 the new code sets mYear 1990, mMonth 2 and mDay 5, and updateDisplay writes back "19900305", so the text is unchanged and the picker now opens on 5 March 1990. A stored value of 0 behaves as it does today and shows today's date. One visible difference is that a positive stored value that is not a valid date, such as 19900230, used to appear verbatim and now falls back to today. I think that is correct, because such a value could never be saved again under the new check anyway.

To keep the text always in the picker's format, I set the birthday field's key listener to null. The field stays visible and keeps its value but ignores the keyboard, so the birthday button is the only way to change it. The alternative was to keep free typing and try to parse several formats at save time. That would invent rules the server may not share, while the button and the dialog plumbing for choosing a date already exist. I also give the created DatePickerDialog a maximum date of the current time through its DatePicker, so a future birthday cannot be chosen. onPrepareDialog keeps calling updateDate with the shared fields, which stay in range because they only ever come from today, a checked stored date or the picker itself.

The check in update still matters even though the field is now locked. The text can still be empty or out of range if something unexpected happens, and update is the one place that talks to the server. So update trims the text and parses it with Long.parseLong inside a try block, treating a NumberFormatException as -1. It then runs the same Calendar helper. On failure it shows a short toast asking for a correct birthday and returns before building the request. The old crash path becomes a message with the screen left open.

For the request lifecycle I add a boolean saving flag. update sets it and disables the header button just before asyncExecute. The click handler returns early while the flag is set, so a quick double tap cannot send two requests. Only the save button's click handler calls update, so this is the only entry point. The fault handler keeps hiding the progress dialog, logging and calling showExceptionMessage, and now also clears the flag and re-enables the button so the user can retry.

In the success handler, errno 1 keeps the existing "修改成功" toast and the assignment to succes, then finishes the activity. Any other errno clears the flag, re-enables the button and shows "修改失败" instead of staying silent. I considered closing on every response and only toasting on failure. But the point is that the user should still have their edits in front of them when the server rejects them.

Nothing changes in the request itself: birthday, signature, sex and jobId are set on userInfo and the UserBSUpdate exactly as before, and the job spinner logic is left alone. The screen is still started with the "userinfo" extra through a plain startActivity, so the caller needs no change. The comments that described the old behaviour must be corrected: the one on the save listener saying the activity finishes at once, the one in update about digits and NumberFormatException, and the one on the birthday setup in onCreateMainView.

Edge cases are worth stating. A birthday of today is accepted, because its Calendar is midnight today and so not after the current moment. Years below 1000 cannot appear, because the range check needs eight digits and the picker starts well after that. The activity can also be finished by the back button while a request is in flight. The handlers then run against a finishing activity, which is no worse than today, where that is always the case.

A test should pin down that 19900305 loads as mYear 1990, mMonth 2, mDay 5 with the text unchanged. It should check that 0, 19900230 and 19901300 fall back to today, and that a date after today is rejected both at load and at save. It should also cover that a failed request or an errno other than 1 leaves the activity open with the button enabled, that errno 1 shows the success toast and finishes, and that tapping save twice before a response sends a single request.

@@ -56,6 +56,10 @@
 	 */
 	private int succes;
 	/**
+	 * True while an update request is on its way, so the save button cannot send it twice.
+	 */
+	private boolean saving;
+	/**
 	 * The 1-based position of the chosen job in list, and 0 until getJob or onItemSelected sets
 	 * it. It is sent with the update.
 	 */
@@ -106,10 +110,10 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
-		// Fills the birthday field with the stored birthday, or today's date if there is none.
-		setDateTime();
-		if (userInfo.getBirthday() > 0) {
-			mBirthday.setText(String.valueOf(userInfo.getBirthday()));
+		// Fills the birthday field and the picker date with the stored birthday, or with today's
+		// date if there is none or it is not a valid yyyyMMdd date.
+		if (!applyBirthday(userInfo.getBirthday())) {
+			setDateTime();
 		}
 
 	}
@@ -144,6 +148,9 @@
 		mBirthday = findViewById(R.id.birthdayUpdate);
 		birth = findViewById(R.id.birthdayBtn);
 		birth.setOnClickListener(new DateButtonOnClickListener());
+		// The birthday is only chosen through the date picker, so the field always holds the
+		// yyyyMMdd digits that updateDisplay writes.
+		mBirthday.setKeyListener(null);
 
 		// 职业
 		jobName = findViewById(R.id.industryUpdate);
@@ -152,14 +159,16 @@
 		mIntroduce = findViewById(R.id.introduceUpdate);
 		mIntroduce.setText(userInfo.getSingNature());
 
-		// Saving sends userInfo with the current jobId. The activity finishes at once without
-		// waiting for the result, whose handlers run later.
+		// Saving sends userInfo with the current jobId. The activity stays open until the server
+		// confirms the update, and taps while a request is pending are ignored.
 		mRight = mHeaderRight.findViewById(R.id.headerRight);
 		mRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					return;
+				}
 				update(jobId);
-				UserUpdateActivity.this.finish();
 			}
 		});
 
@@ -185,10 +194,21 @@
 	}
 
 	private void update(int jobId) {
+		// The birthday must be a real yyyyMMdd date that is not in the future; otherwise nothing
+		// is sent and the user is asked to pick it again.
+		String birthdayText = mBirthday.getText().toString().trim();
+		long birthday;
+		try {
+			birthday = Long.parseLong(birthdayText);
+		} catch (NumberFormatException e) {
+			birthday = -1;
+		}
+		if (toCalendar(birthday) == null) {
+			Toast.makeText(mContext, "请选择正确的生日", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		UserBSUpdate bsUpdate = new UserBSUpdate(mContext);
-		// mBirthday must hold only digits, as updateDisplay and the stored birthday write it, or
-		// Long.valueOf throws NumberFormatException.
-		long birthday = Long.valueOf(String.valueOf(mBirthday.getText()));
 		userInfo.setBirthday(birthday);
 		userInfo.setSingNature(mIntroduce.getText().toString());
 		bsUpdate.setUser(userInfo);
@@ -197,6 +217,8 @@
 			@Override
 			public void onFault(Service service, Exception e) {
 				hideProgressDialog();
+				saving = false;
+				mRight.setEnabled(true);
 				LogUtil.error(e.getMessage(), e);
 				showExceptionMessage(e);
 			}
@@ -206,15 +228,22 @@
 			@Override
 			public void onSuccess(Service service, Object object) {
 				hideProgressDialog();
+				saving = false;
 				UserBSUpdate.ServiceResult result = (UserBSUpdate.ServiceResult) object;
-				// Only errno 1 gives the success message; any other value shows nothing.
+				// Only errno 1 counts as saved and closes the screen; any other value keeps the
+				// edits on screen so the user can try again.
 				if (result.getErrno() == 1) {
 					succes = result.getErrno();
 					Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-
+					UserUpdateActivity.this.finish();
+				} else {
+					mRight.setEnabled(true);
+					Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+		saving = true;
+		mRight.setEnabled(false);
 		bsUpdate.asyncExecute();
 	}
 
@@ -349,6 +378,50 @@
 
 	}
 
+	/**
+	 * Reads a birthday written as yyyyMMdd digits, as updateDisplay writes it, into a Calendar.
+	 * Returns null when the value is not a real date or lies after today.
+	 */
+	private Calendar toCalendar(long birthday) {
+		if (birthday < 10000101L || birthday > 99991231L) {
+			return null;
+		}
+		int year = (int) (birthday / 10000);
+		int month = (int) (birthday / 100 % 100);
+		int day = (int) (birthday % 100);
+
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(year, month - 1, day);
+		try {
+			// A non-lenient Calendar rejects impossible fields such as month 0 or 30 February.
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (c.after(Calendar.getInstance())) {
+			return null;
+		}
+		return c;
+	}
+
+	/**
+	 * Loads a stored yyyyMMdd birthday into mYear, mMonth and mDay and shows it. Returns false,
+	 * leaving everything unchanged, when the value is not a valid birthday.
+	 */
+	private boolean applyBirthday(long birthday) {
+		Calendar c = toCalendar(birthday);
+		if (c == null) {
+			return false;
+		}
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		updateDisplay();
+		return true;
+	}
+
 	// 必须要在Activity中复写生成Dialog的函数，在函数中用switch语句来管理每个Dialog。
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -359,6 +432,9 @@
 		case DATE_DIALOG_ID:
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
+			// A birthday cannot lie in the future.
+			((DatePickerDialog) dialog).getDatePicker().setMaxDate(
+					System.currentTimeMillis());
 			break;
 		}
 		return dialog;
